Removing a single collected video is unreliable. The confirmation dialog remembers the row's position from when it opened. If the list is refreshed, paged or shortened before the server answers, the wrong row disappears, or the screen crashes because the position no longer exists. A collection whose video has since been deleted cannot be removed at all, because a long press or its delete control crashes while building the dialog text. And when the last row goes, by single delete or delete-all, the list is left blank instead of showing the no-data text.

Single removal runs in a fixed sequence. A long press, or the row's delete control, reads the row from the adapter's data and passes three things to setDelDialog: its vod id, the name `model.vod.getVod_name()` and the position it was tapped at. The positive button hands the id and position to apiDeleteCollect unchanged. When the server reports success, that method calls `videoAdapter.remove(position)` with the same integer.

The first cause is that this integer is a snapshot. The request is asynchronous and the dialog is modal only while it is open. Between opening the dialog and the success callback, the user can pull to refresh, which clears and refills homeModelBeans. A load-more can append rows. Another single delete can finish first and shift every later row up by one.

Take the rows A (id 11), B (12) and C (13). The user opens the dialog on B at position 1 and confirms, then quickly opens it on C at position 2 and confirms. The first response removes index 1, leaving A and C. The second response then calls remove(2) on a two-element list. The adapter's remove probably indexes straight into its backing list, so that is an IndexOutOfBoundsException on the main thread. If the order or the list lengths differ slightly, it silently removes a neighbour instead, while the server deleted something else.

I want the success path to find the row that actually holds vodId at the moment the response arrives. The position stays useful as a hint. If it is still in range and the row there has the same vod id, I use it directly, which is the common case and costs nothing. Otherwise I scan videoAdapter.getData() for a row whose getVod_id equals vodId. If none is found, the row is already gone, perhaps because a refresh already dropped it, and nothing is removed.

With this, the second response in the example lands on C at index 1 and removes it. A refresh that already omits the video removes nothing rather than an innocent row.

I considered leaving the position out of the call entirely. apiDeleteCollect is public, though, and its (Long, int) shape is also what tells delete-all (-1) from single removal. I keep the signature and the -1 convention exactly as they are. I only stop trusting the integer as the final answer. Remembering the model object instead of its id is another option, but it fails across a pull-to-refresh, because the refreshed page brings new objects for the same video. The id survives that.

The second cause is in the two listeners themselves. The item click handler already expects getVod to be null for a video that no longer exists, and wraps the call in a try/catch for exactly that. The long-press and delete-control listeners dereference `model.vod` with no such care. For such a collection they throw a NullPointerException before the dialog is even built. The one operation that makes sense for a dead entry, removing it, is impossible.

I give those listeners a small helper that reads getVod() and falls back to a fixed placeholder name when the vod or its name is missing. getVod probably just returns the same field. The id passed on is still the collection's own getVod_id, which does not depend on the vod object, so the delete request is the same one it would have been. For a normal row the dialog text is unchanged, "是否取消【name】收藏".

The third gap is the empty state. apiCollectionList shows tv_no_data when page 1 comes back empty and hides it when rows arrive. Deletions never touch it. After removing the last row, or after delete-all clears getData() and clicks cv_view_diss, the list is simply blank.

After either branch of a successful delete, I set tv_no_data to VISIBLE when the adapter's data is empty and GONE otherwise. The adapter is built over homeModelBeans, so this is the same list the paging code fills. When rows remain, the text was already hidden, so GONE changes nothing there. On the failure and error paths nothing is removed, so I leave the visibility alone. I deliberately do not reset page_index after delete-all. At 1, the next load-more would be treated as a refresh and finished with finishRefresh, leaving the footer spinning.

Edge cases to keep in mind are a null vodId and an empty list. With a null vodId the lookup returns -1 without comparing anything; only the delete-all button passes null, and it always comes with -1 anyway. With an empty list the lookup also returns -1, and the empty-state check then shows the text. The delete-all branch, the toast texts and the request map stay exactly as they are.

A test should open deletions on two rows and deliver the responses in sequence, checking that the right two rows vanish and nothing is thrown. It should deliver a success after a refresh that no longer contains the id, and check that the list is untouched. It should long-press a collection whose getVod is null, and check that the dialog shows the placeholder name and that the request carries that collection's id. Finally, it should check that removing the final row and delete-all both leave tv_no_data visible.

@@ -165,8 +165,10 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // A long press reads the row from the adapter's data and asks about that one
                 // video, passing its id, name and position.
+                // The name comes from collectName, so a collection whose video is gone can still
+                // be removed.
                 CmsCollectList.CmsCollectListInfo model = (CmsCollectList.CmsCollectListInfo) adapter.getData().get(position);
-                setDelDialog(model.getVod_id(), model.vod.getVod_name(),position);
+                setDelDialog(model.getVod_id(), collectName(model),position);
                 return true;
             }
         });
@@ -176,13 +178,25 @@
             public void onDelClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The row's delete control opens the same one-item dialog as a long press.
                 CmsCollectList.CmsCollectListInfo model = (CmsCollectList.CmsCollectListInfo) baseQuickAdapter.getData().get(position);
-                setDelDialog(model.getVod_id(), model.vod.getVod_name(),position);
+                setDelDialog(model.getVod_id(), collectName(model),position);
                 BaseApplication.showToast("删除");
             }
         });
 
     }
 
+
+    /**
+     * Name shown in the one-item dialog. A collection whose video has been deleted has no vod,
+     * so it falls back to a placeholder instead of failing before the dialog opens.
+     */
+    private String collectName(CmsCollectList.CmsCollectListInfo model) {
+        VodBean vod = model.getVod();
+        if (vod == null || vod.getVod_name() == null) {
+            return "已删除的视频";
+        }
+        return vod.getVod_name();
+    }
 
     /**
      * 取消收藏
@@ -298,6 +312,34 @@
     }
 
     /**
+     * Index of the row that currently holds vodId, or -1 if it is no longer listed. position is
+     * where the row was when the dialog opened; it is used only if that row still has vodId,
+     * since a refresh, a load-more or an earlier delete may have moved it since.
+     */
+    private int findCollectIndex(Long vodId, int position) {
+        if (vodId == null) {
+            return -1;
+        }
+        List<CmsCollectList.CmsCollectListInfo> data = videoAdapter.getData();
+        if (position >= 0 && position < data.size() && vodId.equals(data.get(position).getVod_id())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (vodId.equals(data.get(i).getVod_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the no-data text once the last row is gone, the same way an empty first page does.
+     */
+    private void updateEmptyState() {
+        tv_no_data.setVisibility(videoAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 删除
      */
     public void apiDeleteCollect(Long vodId,int position) {
@@ -309,16 +351,22 @@
             public void onSuccess(QJHttpResult<CmsUserPointsLog> getQjHttpResult) {
                 if (getQjHttpResult.isSuccessful()) {
                     toast("取消成功");
-                    // A real position removes just that row. -1 empties the adapter's list,
-                    // redraws it and clicks cv_view_diss to reset buttonState and hide the bottom
-                    // bar.
+                    // A real position removes the row holding vodId, looked up again now because
+                    // the list may have changed since the dialog opened; if that video is no
+                    // longer listed nothing is removed. -1 empties the adapter's list, redraws it
+                    // and clicks cv_view_diss to reset buttonState and hide the bottom bar. Either
+                    // way the no-data text shows once nothing is left.
                     if (position != -1){
-                        videoAdapter.remove(position);
+                        int index = findCollectIndex(vodId, position);
+                        if (index != -1) {
+                            videoAdapter.remove(index);
+                        }
                     }else {
                         videoAdapter.getData().clear();
                         videoAdapter.notifyDataSetChanged();
                         cv_view_diss.callOnClick();
                     }
+                    updateEmptyState();
 
                 } else {
                     toast("取消失败" + getQjHttpResult.msg);
